Each quiz control that ComposeContentRenderer2 emits can only run its fixed view model action. A screen that hosts the control cannot do anything of its own at that moment, such as closing a panel, without going through QuizViewModel.

Let whoever creates the renderer optionally supply a callback that runs right after the view model action, for every kind. If a later renderer supplies a different callback, or none, the control must follow the latest choice and never run an outdated one. Renderers created the way they are today must behave exactly as before.

ComposeContentRenderer2 is built from a QuizViewModel and an int, and nothing else. Whichever kind is chosen, the branch ends up handing f1 a ViewModelAction3 made from that view model and a fixed code: 3 for kind 0, 5 for kind 1, 11 for the default, and so on. That action is the only thing that happens when the emitted control fires, so the code creating the renderer has no way to react locally.

The need is modest but real. Closing a panel or moving focus belongs to the hosting screen, and pushing it through the view model only to observe it coming back is a detour. What I want is an optional Function0 given at construction, run once the view model action has returned. I call it followUp, and null means there is none.

The existing two-argument constructor stays and delegates to a new three-argument one with null. Callers that construct the renderer with a view model and a kind therefore compile as they do today. The state and kind fields keep their names and values, since both are public and other code may read them.

The part that needs care is reuse. In each branch the value returned by Q is kept unless i returns true for the view model or the value is the sentinel. Only then is a new action built and passed to m0. If I merely composed the callback into the action at build time, a later renderer with the same view model but another callback would find the old composed action and pass it on, so the control would run a callback its owner has already replaced.

Take kind 1 with one view model and two renderers invoked in turn on the same slot, the first with callback A, the second with callback B. Suppose i returns false the second time and Q returns what m0 was given. With only the present condition, i3 is false and Q2 is not the sentinel, so the action holding A would go to f1.j again. With the extra check, the stored action carries A, the current renderer carries B, the two differ, and an action with code 5 followed by B is built and stored.

Now the same kind without any callback. Today, with i3 false and a stored ViewModelAction3, the block is skipped and that same instance goes to f1.j. Under the new condition the stored value is not a FollowedAction, so its callback counts as null, which equals the renderer's null followUp. The block is skipped again and the identical instance is passed. On a first pass with the sentinel, actionFor returns a plain ViewModelAction3 with code 5, just as the direct construction does now.

The check also has to work in the other direction. If a renderer with a callback is replaced by one without, the stored value is a FollowedAction with a non-null callback while the current followUp is null. They differ, so a plain ViewModelAction3 replaces it. Treating every plain action as having a null callback gives me all the transitions with one identity comparison, and no separate case for null is needed.

One alternative is to ask the composer about the callback as well, by calling i a second time with it. In these lines i is only ever given the view model, and I would have to check that it accepts a Function0 and that an additional call is harmless to the order of stored values. Comparing against what the stored action already carries avoids that question and leaves the sequence of composer calls exactly as it stands.

Another alternative is to leave the stored value alone and wrap it at the moment it is passed to f1. That would never be stale, but it would hand over a new object on every call whenever a callback is set, which gives up the reuse the comment in the kind 0 branch describes and probably causes needless work downstream. Storing the composed action keeps one instance for as long as the view model and callback are unchanged. A caller that creates a fresh lambda each time still gets a rebuild each time, which is correct, only less economical.

The order is the view model action first, then the callback. If the action throws, the callback does not run, which seems right for something meant to follow it. FollowedAction returns the view model action's own result, so whatever receives the Function0 gets the same return value as with the plain action. The cast to Function0 at the f1 calls holds for both classes, and the other arguments of those calls need no change.

All seven branches need the same treatment, because a callback accepted at construction but honoured for some kinds only would be a trap. The codes stay written in the branches, so it remains easy to see which kind triggers which action. The two comments in the kind 0 branch that speak of ViewModelAction3 need adjusting, as does the description at the top: the stored instance may now be a composed one, and a changed callback is a further reason to rebuild it.

A test should use a composer double that remembers what m0 receives and returns it from Q. For each kind it should check that the callback runs exactly once, after the view model action. It should then invoke a second renderer with another callback and confirm that only the new one runs, and a third with none and confirm that neither runs. Finally, two calls with the same view model and the same callback should pass the same instance, and the two-argument constructor should still hand over a plain ViewModelAction3.

@@ -1,6 +1,7 @@
 /*
  * Two-argument callback that, by kind, emits one of seven calls to f1.H or f1.j carrying a
- * ViewModelAction3 bound to the QuizViewModel. Every branch runs the same steps: pass the low bits
+ * ViewModelAction3 bound to the QuizViewModel, combined with the followUp callback when one was
+ * given. Every branch runs the same steps: pass the low bits
  * of the Integer second argument to T on the first argument, reuse the value Q returns or build a
  * new action and hand it to m0, then call f1 with a kind-specific final content argument. When T
  * returns false, only W is called and no action is built or passed. Each call returns Unit.
@@ -19,9 +20,48 @@
      */
     public final int kind;
 
+    /**
+     * Runs after the view model action each time the emitted action is invoked; null for none.
+     */
+    public final Function0 followUp;
+
     public ComposeContentRenderer2(QuizViewModel quizViewModel, int i) {
+        this(quizViewModel, i, null);
+    }
+
+    public ComposeContentRenderer2(QuizViewModel quizViewModel, int i, Function0 followUp) {
         this.kind = i;
         this.state = quizViewModel;
+        this.followUp = followUp;
+    }
+
+    private Object actionFor(int code) {
+        Function0 action = new ViewModelAction3(this.state, code);
+        return this.followUp == null ? action : new FollowedAction(action, this.followUp);
+    }
+
+    // A stored action without a callback counts as having a null one, so adding, replacing and
+    // dropping the callback are all noticed.
+    private boolean hasCurrentFollowUp(Object stored) {
+        Function0 storedFollowUp = stored instanceof FollowedAction ? ((FollowedAction) stored).followUp : null;
+        return storedFollowUp == this.followUp;
+    }
+
+    private static final class FollowedAction implements Function0 {
+        final Function0 action;
+        final Function0 followUp;
+
+        FollowedAction(Function0 action, Function0 followUp) {
+            this.action = action;
+            this.followUp = followUp;
+        }
+
+        @Override
+        public Object invoke() {
+            Object result = this.action.invoke();
+            this.followUp.invoke();
+            return result;
+        }
     }
 
     @Override
@@ -40,14 +80,14 @@
                     xz6 compositionKey = zn1.a;
                     boolean i2 = ((c44) ((un1) obj)).i(quizViewModel);
                     Object Q = ((c44) ((un1) obj)).Q();
-                    // Otherwise the action Q returned is reused, so the same ViewModelAction3
-                    // instance is passed across calls until i returns true or the sentinel comes
-                    // back.
-                    if (i2 || Q == composerSentinel) {
+                    // Otherwise the action Q returned is reused, so the same instance is passed
+                    // across calls until i returns true, the sentinel comes back or the stored
+                    // action carries another followUp than this renderer.
+                    if (i2 || Q == composerSentinel || !hasCurrentFollowUp(Q)) {
                         // Kinds 0 to 5 and the default pass action codes 3, 5, 2, 4, 15, 13 and 11
-                        // to ViewModelAction3, so changing one branch's code changes only that
-                        // kind's action.
-                        Q = new ViewModelAction3(quizViewModel, 3);
+                        // to actionFor, so changing one branch's code changes only that kind's
+                        // action.
+                        Q = actionFor(3);
                         ((c44) ((un1) obj)).m0(Q);
                     }
                     // Kinds 0, 2, 4 and the default call f1.H with seven leading arguments; kinds
@@ -62,8 +102,8 @@
                     xz6 compositionKey2 = zn1.a;
                     boolean i3 = ((c44) ((un1) obj)).i(quizViewModel);
                     Object Q2 = ((c44) ((un1) obj)).Q();
-                    if (i3 || Q2 == composerSentinel) {
-                        Q2 = new ViewModelAction3(quizViewModel, 5);
+                    if (i3 || Q2 == composerSentinel || !hasCurrentFollowUp(Q2)) {
+                        Q2 = actionFor(5);
                         ((c44) ((un1) obj)).m0(Q2);
                     }
                     f1.j((Function0) Q2, null, false, null, null, null, null, null, Sentinels.SECOND, (c44) ((un1) obj), 805306368, 510);
@@ -76,8 +116,8 @@
                     xz6 compositionKey3 = zn1.a;
                     boolean i4 = ((c44) ((un1) obj)).i(quizViewModel);
                     Object Q3 = ((c44) ((un1) obj)).Q();
-                    if (i4 || Q3 == composerSentinel) {
-                        Q3 = new ViewModelAction3(quizViewModel, 2);
+                    if (i4 || Q3 == composerSentinel || !hasCurrentFollowUp(Q3)) {
+                        Q3 = actionFor(2);
                         ((c44) ((un1) obj)).m0(Q3);
                     }
                     f1.H((Function0) Q3, null, false, null, null, null, Sentinels.THIRD, (c44) ((un1) obj), 805306368, 510);
@@ -90,8 +130,8 @@
                     xz6 compositionKey4 = zn1.a;
                     boolean i5 = ((c44) ((un1) obj)).i(quizViewModel);
                     Object Q4 = ((c44) ((un1) obj)).Q();
-                    if (i5 || Q4 == composerSentinel) {
-                        Q4 = new ViewModelAction3(quizViewModel, 4);
+                    if (i5 || Q4 == composerSentinel || !hasCurrentFollowUp(Q4)) {
+                        Q4 = actionFor(4);
                         ((c44) ((un1) obj)).m0(Q4);
                     }
                     f1.j((Function0) Q4, null, false, null, null, null, null, null, Sentinels.FOURTH, (c44) ((un1) obj), 805306368, 510);
@@ -104,8 +144,8 @@
                     xz6 compositionKey5 = zn1.a;
                     boolean i6 = ((c44) ((un1) obj)).i(quizViewModel);
                     Object Q5 = ((c44) ((un1) obj)).Q();
-                    if (i6 || Q5 == composerSentinel) {
-                        Q5 = new ViewModelAction3(quizViewModel, 15);
+                    if (i6 || Q5 == composerSentinel || !hasCurrentFollowUp(Q5)) {
+                        Q5 = actionFor(15);
                         ((c44) ((un1) obj)).m0(Q5);
                     }
                     // From kind 4 on, the content argument is an EduUiComponentsKt lambda instead
@@ -120,8 +160,8 @@
                     xz6 compositionKey6 = zn1.a;
                     boolean i7 = ((c44) ((un1) obj)).i(quizViewModel);
                     Object Q6 = ((c44) ((un1) obj)).Q();
-                    if (i7 || Q6 == composerSentinel) {
-                        Q6 = new ViewModelAction3(quizViewModel, 13);
+                    if (i7 || Q6 == composerSentinel || !hasCurrentFollowUp(Q6)) {
+                        Q6 = actionFor(13);
                         ((c44) ((un1) obj)).m0(Q6);
                     }
                     // Only this branch passes go8.a as the fourth argument and 502 instead of 510
@@ -136,8 +176,8 @@
                     xz6 compositionKey7 = zn1.a;
                     boolean i8 = ((c44) ((un1) obj)).i(quizViewModel);
                     Object Q7 = ((c44) ((un1) obj)).Q();
-                    if (i8 || Q7 == composerSentinel) {
-                        Q7 = new ViewModelAction3(quizViewModel, 11);
+                    if (i8 || Q7 == composerSentinel || !hasCurrentFollowUp(Q7)) {
+                        Q7 = actionFor(11);
                         ((c44) ((un1) obj)).m0(Q7);
                     }
                     f1.H((Function0) Q7, null, false, null, null, null, EduUiComponentsKt.quizStatsLambda19, (c44) ((un1) obj), 805306368, 510);
